The close-friends screen's back control still leaves the screen while a save of the selection is running. The user is taken away before the result arrives and never sees whether it worked. The back control should do nothing until the running save has finished.

Action 0 of the listener checks the fragment and then goes straight into the try block. There it finds the NavController and calls navigateUp when the current destination still has the fixed id 2131296532. Nothing in that path looks at whether a save is in flight. The default branch already shows how "saving" is tracked: it reads the view model's busyState, sets it to TRUE before launching ResultStateLoader, and refuses a second launch while it is TRUE. So the listener already knows when a save is running. The back branch just ignores that.

The least invasive fix is to read the same flag in case 0, in the same way the default branch reads it. That means casting busyState.getValue() to Boolean and calling booleanValue(). When the flag is raised, the branch returns before touching navigation. I prefer this to disabling the ImageButton from the fragment. That would need the fragment to observe busyState and toggle the view, which is code outside this listener. Keeping the decision here also keeps the rule next to the save rule that raises the flag. The check goes before the try block because it has nothing to do with navigation failures.

Examples: with busyState TRUE and the destination id equal to 2131296532, the present code calls navigateUp and leaves mid-save. The new code returns and stays put. With busyState FALSE, the new check passes, and the try block behaves as it does today. That includes the id guard against a double pop. Actions 1 and 2 are untouched.

One edge case matters. The back control only becomes usable again if the save lowers busyState when it ends, including when it fails. ResultStateLoader probably resets the flag, but that still has to be checked, or the user would be stuck on the screen. The system back gesture does not go through this listener, so it is unaffected. The header comment describing action 0 needs to mention the new condition. A test should pin down that a tap with busyState TRUE leaves the current destination unchanged, and that a tap with it FALSE still navigates up.

@@ -1,8 +1,8 @@
 /*
  * One click handler class serves three controls of the close-friends screen, and action picks the
- * behaviour: 0 leaves the screen, 1 retries the audience load, and any other value starts saving
- * the selection. Each branch works only through the fragment and its CloseFriendsViewModel, so the
- * listener keeps no state beyond these two fields.
+ * behaviour: 0 leaves the screen unless a save is still running, 1 retries the audience load, and
+ * any other value starts saving the selection. Each branch works only through the fragment and its
+ * CloseFriendsViewModel, so the listener keeps no state beyond these two fields.
  */
 package app.story;
 
@@ -39,6 +39,11 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(closeFriendsFragment, "this$0");
+                // While a save launched from this screen is still running, the back control stays
+                // inert, so the user is not taken away before the result of the save arrives.
+                if (((Boolean) closeFriendsFragment.getViewModel().busyState.getValue()).booleanValue()) {
+                    return;
+                }
                 try {
                     NavController navController = NavHostFragment.findNavController(closeFriendsFragment);
                     NavDestination destination = navController.getCurrentDestination();
